The hardware decoder can only decode H.264. Its codec type is fixed when it is created, and callers have no way to ask for H.265 or to change the type when a stream changes codec. An H.265 stream therefore cannot use hardware decoding at all. If a second codec type fails to start after a first one worked, no fallback event is sent. Callers should be able to pick the type when they create the decoder, switch it later, and check beforehand whether the device has a hardware decoder for that type.

Today the `mimeType` field is initialised to "video/avc" and nothing ever writes to it again. `createCodec` passes it to both `MediaFormat.createVideoFormat` and `MediaCodec.createDecoderByType`, so each codec the class builds is an H.264 decoder. The frame path itself has nothing specific to H.264. `decodeFrame` uses the caller's type flag (0 for a key frame) as the gate, and `decodeStep` copies the bytes into an input buffer unchanged. Only the codec choice ties the class to one format, so supporting H.265 is mostly a matter of letting the caller choose that string.

There are two moments when a caller would choose it. The first is at construction, when the player already knows what the stream carries. The constructor posts `initCodec` at once, so a setter called right afterwards would build an H.264 codec first and then throw it away. To avoid that I add a five-argument constructor that takes the MIME type. The existing four-argument constructor delegates to it with H.264. The player and the test both call the four-argument form with a surface and a size, and they keep getting exactly what they get now.

The second moment is while the decoder is running, for example when a live stream changes codec. `setSurfaceTexture` already shows how the class rebuilds a codec on the decoder thread. It calls `stopCodec`, re-arms `keyFrameReceived`, clears `pendingBuffers`, and then calls `createCodec`. A type switch needs the same steps, because frames queued for the old codec mean nothing to the new one, and the new codec has to start from a key frame. So `setMimeType` posts a task that does those steps and stores the new type between the stop and the create. Because every public method posts to the same handler, the switch takes effect in call order relative to `decodeFrame`. Frames submitted before the call go to the old codec, and frames submitted after it go to the new one.

The `started` flag needs care. It exists so that the 2106 fallback event ("硬解启动失败，采用软解") is sent at most once. It is also set on success, so after an H.264 codec has started, a later failure never reports. If the caller switches to H.265 on a device that has no H.265 decoder, `createDecoderByType` throws and the catch block runs. With `started` still true, the player would never learn that it should fall back to software decoding. For that reason the switch task clears `started` before it calls `createCodec`. The once-only rule then applies per codec type rather than per decoder, and I update the field comment to say so.

Here is an example. Suppose a decoder is built with the four-argument constructor, H.264 starts, and `setStreamUrl` has run. Today a failure cannot be provoked by a codec change, because there is no codec change. With the new lines, `setMimeType("video/hevc")` on a device without an HEVC decoder stops the H.264 codec, sets the type, clears `started` and calls `createCodec`. That throws, `stopCodec` does nothing, and because `started` is false and `streamUrl` is set, one 2106 event goes out and `started` becomes true. Each later `decodeFrame` sees a null codec and queues another `createCodec`, as it does today after any failure. Those attempts fail quietly and send no further events.

Ordering also matters when `setMimeType` runs before `setStreamUrl`. Its `createCodec` then sees a null `streamUrl`, just as the constructor's first attempt does, and sends nothing. `started` stays false. The next `decodeFrame` after the URL task has run schedules another attempt, and that one reports. This matches how the constructor's first attempt already behaves, so I leave it alone.

A call with the type that is already active should not throw away a working codec and its queued frames. The task compares the normalised new type with the current one and returns early when they are equal. Normalisation happens on the calling thread. A null or blank string becomes H.264, and anything else is trimmed. I also route the constructor's argument through the same helper, so a null passed there gives the old default rather than a `createVideoFormat` call with a null type.

I leave `lastFrameTimeMs` and `resolutionPending` alone in the switch, which mirrors `setSurfaceTexture`. A codec change in the middle of a stream is not a new first frame. The gap while the new codec waits for a key frame is a real pause that the viewer sees, so the block-time report over 500 ms, and the 2105 event when it qualifies, are reasonable. A caller that treats the switch as a new stream already has `reset()`, which the player uses, to re-arm the first-frame events and the resolution notice.

Thread confinement stays as it is. The constructor writes `mimeType` before it posts anything, so the handler's queue gives the decoder thread a consistent view. After that, only tasks on the decoder thread read or write the field. I deliberately do not add a getter, because one would read the field from the caller's thread while a switch might be in flight.

Callers also need a way to decide before switching whether hardware decoding of a type is worth trying at all. I add a public static `isMimeTypeSupported` that scans `MediaCodecList` for a non-encoder that lists the type, comparing case-insensitively. I use `getCodecCount` and `getCodecInfoAt` rather than the newer list object. The file already relies on `getInputBuffers`, which suggests it targets older API levels where those are the only option. If the scan throws, the helper logs the error and answers false.

I considered calling that check inside `createCodec` and refusing to build when it says no. I reject that. On some environments the list can be empty or incomplete while `createDecoderByType` still succeeds. The unit test probably runs on such a stubbed framework, and gating creation would break H.264 decoding there. `createDecoderByType` already throws for an unknown type, and the existing catch path turns that into the fallback event. The helper stays advisory, and the real decision remains the attempt to create the codec.

I also add the two types as public constants, "video/avc" and "video/hevc", so callers do not copy string literals. The field is initialised from the H.264 constant, so the default value is unchanged. `createCodec` gets one more log line giving the type and size it builds with. When a device has both decoders, the logs then show which codec a session actually used. Its comment now says that the type, like the size, comes from the current fields. The class header gains a sentence on how the type is chosen.

Edge cases I checked: switching to the same type is a no-op, even though it would otherwise drop queued frames. Switching while no codec exists, for example after an earlier failure, just builds the new one. Switching with an invalid surface makes `createCodec` return early as it does today, and the next `decodeFrame` retries. Switching after `release()` posts a task to a looper that has quit, and `Handler.post` simply returns false, the same as for every other method after release.

A test should pin down several behaviours. The four-argument constructor still decodes the existing H.264 frames. Constructing with "video/hevc" configures an HEVC decoder. After `setMimeType`, a type 1 frame is dropped until a type 0 frame arrives. Calling `setMimeType` with the current type keeps frames that are already queued. Where the framework allows codec creation to fail, a failed switch with a stream URL set sends exactly one 2106 event, even after an earlier successful H.264 start.

@@ -4,13 +4,16 @@
  * order. Frames enter pendingBuffers through decodeFrame, are held back until a key frame arrives,
  * and are fed by decodeStep, which makes one input attempt and one output attempt per call. Output
  * timing drives the first-frame events, stall reports and resolution notices. The constructor
- * schedules codec creation first, and release schedules teardown and then ends the thread.
+ * schedules codec creation first, and release schedules teardown and then ends the thread. The
+ * codec type is H.264 unless another MIME type is given to the constructor or to setMimeType.
  */
 package com.tencent.rtmp.video;
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,19 @@
 	 */
 	private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	private MediaCodec codec = null;
-	private String mimeType = "video/avc";
+	/**
+	 * MIME type of H.264 streams; used when no type, or an empty one, is given.
+	 */
+	public static final String MIME_TYPE_H264 = "video/avc";
+	/**
+	 * MIME type of H.265 streams.
+	 */
+	public static final String MIME_TYPE_H265 = "video/hevc";
+	/**
+	 * Written by the constructor before any task is posted, and afterwards only by setMimeType's
+	 * task on the decoder thread.
+	 */
+	private String mimeType = MIME_TYPE_H264;
 	/**
 	 * Held weakly so the decoder does not keep the listener alive; events are skipped once it has
 	 * been collected.
@@ -62,7 +77,8 @@
 	private String streamUrl;
 	/**
 	 * Set after a successful start, and also set on the failure path so the fallback event is sent
-	 * at most once.
+	 * at most once per codec type. setMimeType clears it, so a failure to start a decoder for the
+	 * new type is reported even when an earlier type started fine.
 	 */
 	private boolean started = false;
 	private boolean resolutionPending = true;
@@ -77,11 +93,20 @@
 	 * by the task that initCodec posts.
 	 */
 	public HardwareVideoDecoder(VideoEventListener player, Surface surface, int w, int h) {
+		this(player, surface, w, h, MIME_TYPE_H264);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the first codec is created for the given MIME
+	 * type, so no H.264 codec is built only to be replaced. A null or empty type means H.264.
+	 */
+	public HardwareVideoDecoder(VideoEventListener player, Surface surface, int w, int h, String mimeType) {
 		try {
 			this.playerRef = new WeakReference<VideoEventListener>(player);
 			this.surface = surface;
 			this.width = w;
 			this.height = h;
+			this.mimeType = normalizeMimeType(mimeType);
 			decodeThread = new HandlerThread("TXHWVideoDecoder");
 			decodeThread.start();
 			TXLog.w("TXHWVideoDecoder", "create decoder thread");
@@ -102,6 +127,31 @@
 			@Override
 			public final void run() {
 				HardwareVideoDecoder.this.streamUrl = streamUrl;
+			}
+		});
+	}
+
+	/**
+	 * Switches the decoder to another codec type, such as MIME_TYPE_H265. Like a new surface, this
+	 * rebuilds the codec: queued frames are dropped and decoding resumes at the next key frame. A
+	 * failure to start the new codec sends the fallback event once more. Passing the type already
+	 * in use changes nothing; a null or empty type means H.264.
+	 */
+	public final void setMimeType(final String mimeType) {
+		final String newType = normalizeMimeType(mimeType);
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				if (newType.equals(HardwareVideoDecoder.this.mimeType)) {
+					return;
+				}
+				TXLog.w("TXHWVideoDecoder", "switch decoder mime type: " + HardwareVideoDecoder.this.mimeType + " -> " + newType);
+				stopCodec();
+				HardwareVideoDecoder.this.mimeType = newType;
+				HardwareVideoDecoder.this.keyFrameReceived = false;
+				HardwareVideoDecoder.this.pendingBuffers.clear();
+				HardwareVideoDecoder.this.started = false;
+				createCodec();
 			}
 		});
 	}
@@ -126,9 +176,11 @@
 				return;
 			}
 
-			// Uses the current width and height, which start as the constructor's values and are
-			// later replaced by output-format changes. Configuring with the surface makes output
+			// Uses the current MIME type, width and height. The type comes from the constructor or
+			// setMimeType; width and height start as the constructor's values and are later
+			// replaced by output-format changes. Configuring with the surface makes output
 			// buffers render straight to it.
+			TXLog.w("TXHWVideoDecoder", "create decoder for " + mimeType + ", " + width + "x" + height);
 			MediaFormat mediaformat = MediaFormat.createVideoFormat(mimeType, width, height);
 			codec = MediaCodec.createDecoderByType(mimeType);
 			codec.configure(mediaformat, surface, null, 0);
@@ -317,6 +369,47 @@
 	}
 
 	/**
+	 * Tells whether the device lists a decoder for the given MIME type, so a caller can choose
+	 * software decoding before switching. A null or empty type is checked as H.264. The answer is
+	 * advisory: createCodec still just tries, and an error while reading the list gives false.
+	 */
+	public static boolean isMimeTypeSupported(String mimeType) {
+		String type = normalizeMimeType(mimeType);
+		try {
+			int count = MediaCodecList.getCodecCount();
+			for (int i = 0; i < count; i++) {
+				MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+				if (info == null || info.isEncoder()) {
+					continue;
+				}
+				String[] types = info.getSupportedTypes();
+				if (types == null) {
+					continue;
+				}
+				for (int j = 0; j < types.length; j++) {
+					if (type.equalsIgnoreCase(types[j])) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			TXLog.e("TXHWVideoDecoder", "query decoder list exception: " + e.toString());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a null or blank type to H.264 and trims anything else.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			return MIME_TYPE_H264;
+		}
+		return mimeType.trim();
+	}
+
+	/**
 	 * Each call may wait up to 10 ms for input and 10 ms for output (10000 µs each). The head
 	 * frame is removed only when it is queued or is empty.
 	 */
